The album grid has a fixed density: four columns, or three when the tablet check passes. Someone skimming a large album cannot fit more photos on the screen, and someone looking closely cannot make them bigger without opening each one. Please let users make the photos larger or smaller from the album's toolbar menu, anywhere between two and six columns. The choice should be remembered across rotation and for albums opened later, and changing it should keep the user near the photos they were viewing. Anyone who never touches it should keep today's column counts.

The column count is decided once, in onCreate, as a local val: 3 when isTablet() returns true and 4 otherwise. That number goes into the GridLayoutManager and into a GridSpacingItemDecoration, and then it goes out of scope. Nothing can adjust the grid afterwards, because neither the number nor the decoration is kept anywhere. The user gets whatever density the device check picks, however many photos the album holds.

The need is modest, so I want a modest control. The activity already handles android.R.id.home in onOptionsItemSelected, so the options menu is the natural place for it. Two entries, one for larger photos and one for smaller photos, each move the grid by one column. A pinch gesture would be more discoverable for some people, but it would have to share touch handling with scrolling and with the adapter's item clicks and long presses, which is much more risk for the same result.

I settle on a range of 2 to 6 columns. Two columns still show a grid rather than a list, and six is about as dense as I expect thumbnails to stay recognisable on a phone. Both existing defaults, 3 and 4, lie inside that range, so each kind of device has room to move in both directions from where it starts.

The choice has to survive rotation and carry over to other albums. Saved instance state would cover only the first of these, because a newly opened album starts without it. The activity's own preferences, obtained through getPreferences, cover both with a single stored integer. When nothing is stored, getInt falls back to the same isTablet() expression as today, so a user who never opens the menu still gets 3 or 4 columns.

I store the column count itself rather than an offset from the default, since the count is what the layout needs and what the limits apply to. The value is also passed through coerceIn when it is read. That is not needed for anything written now, but it means that a later narrowing of the range cannot leave a device with an unsupported count.

The spacing needs care. The decoration receives the column count in its constructor, so changing only spanCount would leave the gaps calculated for the old number of columns. Adding a second decoration would not help either, because RecyclerView sums the offsets of all its decorations and the gaps would grow with every change. I therefore keep a reference to the current decoration, remove it, and add a new one for the new count. The same helper does the initial setup in onCreate, so the dpToPx(1.5f) spacing is written in only one place.

Setting spanCount on the existing GridLayoutManager is enough to rearrange the rows, but the tiles themselves deserve a thought. An image loaded for a narrow cell probably looks soft when that view is stretched to a wider one, and a recycled view may still report its old width when it is bound again. Assigning the same adapter to the RecyclerView again discards the existing item views, so new ones are created and bound for the new width. The adapter's items are not touched by this, so a tile for a running upload stays in the list.

Reattaching the adapter has one cost: the grid would otherwise return to the top. I read findFirstVisibleItemPosition before changing the grid and call scrollToPosition with it afterwards. The first visible photo may not land on exactly the same pixel, because it can end up in a different column, but the user stays in the same part of the album. If the grid has no laid-out items, the position is RecyclerView.NO_POSITION and the scroll is skipped.

Take a phone with nothing stored and an album of 20 photos. Under the present lines columnsCount is 4, the grid has 5 rows, and no action can alter that. Under the new lines the album still opens with 4 columns and 5 rows. Choosing the larger entry calls changeColumnsCount(3), which stores 3 and lays out 7 rows, the last holding 2 photos. The next album opened on that phone reads 3 from the preferences and starts there.

Now take the lower limit, with 2 stored. The larger entry is disabled, because onPrepareOptionsMenu compares columnsCount with the minimum. Should the action arrive anyway, changeColumnsCount(1) coerces the request to 2, finds it equal to the current count, and returns before it writes the preference or touches the grid. The upper limit behaves the same way: with 6 columns, a request for 7 becomes 6 and nothing happens.

The enabled state has to follow each change, so changeColumnsCount finishes with invalidateOptionsMenu. I build the menu in code rather than from a menu resource, since it has only two plain entries and this keeps the feature inside the activity. Their titles are literal English strings, which means they are not translated. Moving them to string resources is a sensible follow-up if the app ships in other languages.

The existing behaviour of the menu handler stays as it is: the home item still finishes the activity, and any other unknown id still goes to super. The two new ids are small constants that are compared in the same when expression. No public member changes its signature, so the handlePermissionResult extension on GalleryDetailActivity and the test code that obtains an album activity both compile as before.

One thing still has to be checked outside this code: PhotoItem probably sizes its tile from the width the grid gives it. If it instead computes a height from a fixed column count, the tiles would stop being square at 2 or 6 columns, and that item would need its own adjustment. Looking at the grid at both limits on a phone and on a tablet settles the question quickly.

A test should pin down the default first: with empty preferences, spanCount is 4, or 3 where isTablet() is true. It should then choose the smaller entry and expect spanCount 5, exactly one item decoration on the RecyclerView, and 5 again after the activity is recreated. Finally, it should step to 6 and to 2 and check that the matching entry is disabled at each limit while the other stays enabled. A scrolled album is worth one more case, to confirm that the grid does not jump back to the top.

@@ -21,6 +21,8 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -55,6 +57,15 @@
      */
     private val adapter = FlexibleAdapter<IFlexible<*>>(null, this)
     /**
+     * Current number of grid columns. onCreate sets it from the stored choice or the device
+     * default, and the photo size menu entries change it.
+     */
+    private var columnsCount = 0
+    /**
+     * The spacing now on the grid, kept so that it can be removed when the column count changes.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
+    /**
      * Lazy, so the chooser is built only on first use; request code 1689 travels with the activity
      * results that onActivityResult forwards to it.
      */
@@ -103,15 +114,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         recyclerView.setHasFixedSize(true)
-        val columnsCount = if (isTablet()) 3 else 4
+        // The device default applies until the user picks another photo size.
+        val defaultColumns = if (isTablet()) 3 else 4
+        columnsCount = getPreferences(Context.MODE_PRIVATE)
+            .getInt(PREF_COLUMNS_COUNT, defaultColumns)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
         recyclerView.layoutManager = GridLayoutManager(this, columnsCount)
-        // Uses the same column count as the layout manager so the spacing lines up with the grid
-        // columns.
-        recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                columnsCount, ScreenUtils.dpToPx(1.5f).roundToInt(), false
-            )
-        )
+        applyGridSpacing()
         recyclerView.adapter = adapter
 
         // Both observers are bound to this activity's lifecycle, so updates stop once it is
@@ -164,10 +173,32 @@
         return false
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_LARGER_PHOTOS, Menu.NONE, "Larger Photos")
+        menu.add(Menu.NONE, MENU_SMALLER_PHOTOS, Menu.NONE, "Smaller Photos")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Fewer columns mean larger photos, so each entry is disabled at its own limit.
+        menu.findItem(MENU_LARGER_PHOTOS)?.isEnabled = columnsCount > MIN_COLUMNS
+        menu.findItem(MENU_SMALLER_PHOTOS)?.isEnabled = columnsCount < MAX_COLUMNS
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item?.itemId) {
             android.R.id.home -> {
                 finish()
+                true
+            }
+            MENU_LARGER_PHOTOS -> {
+                changeColumnsCount(columnsCount - 1)
+                true
+            }
+            MENU_SMALLER_PHOTOS -> {
+                changeColumnsCount(columnsCount + 1)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -185,6 +216,42 @@
                 .setItems(items) { _, pos -> if (pos == 0) openDeleteConfirmDialog(photo) }
                 .show()
         }
+    }
+
+    /**
+     * Stores the new column count and lays the grid out again around the photos on screen. A
+     * count beyond the limits is pulled back to the nearest one.
+     */
+    private fun changeColumnsCount(requestedCount: Int) {
+        val newCount = requestedCount.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == columnsCount) return
+        columnsCount = newCount
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(PREF_COLUMNS_COUNT, newCount)
+            .apply()
+
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = newCount
+        applyGridSpacing()
+        // Setting the adapter again discards the tiles made for the old width; its items stay.
+        recyclerView.adapter = adapter
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
+        invalidateOptionsMenu()
+    }
+
+    private fun applyGridSpacing() {
+        // Decorations add up, so the one for the previous column count has to go first.
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        // Uses the same column count as the layout manager so the spacing lines up with the grid
+        // columns.
+        val spacing = GridSpacingItemDecoration(
+            columnsCount, ScreenUtils.dpToPx(1.5f).roundToInt(), false
+        )
+        recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
     }
 
     private fun openDeleteConfirmDialog(photo: Photo) {
@@ -268,6 +335,10 @@
     }
 
     companion object {
-
+        private const val PREF_COLUMNS_COUNT = "columns_count"
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+        private const val MENU_LARGER_PHOTOS = 1
+        private const val MENU_SMALLER_PHOTOS = 2
     }
 }
